Scrolling the employee directory does more work than it needs to. Each time a row is bound, the adapter creates a fresh set of click and long-press listeners for the name, company, row area, phone and email views. It also builds the row number through string concatenation. Binding runs for every row that scrolls into view, so long directories produce a steady stream of short-lived objects. Binding should only update the row's text. Taps and long presses must keep acting on the record the row currently shows, with the same results as today.

Today `onBindViewHolder` does two jobs. It fills in the row number, name, title and company. It also attaches seven listeners as new anonymous objects. Three click listeners call `directoryFragment.clickForEdit(requestData,position)`. Two long-click listeners handle the call and the email chooser. Two click listeners only show the "Press and Hold" toasts. All of this repeats on every bind. RecyclerView calls bind each time a recycled holder is reused for another position, and fast scrolling does that constantly.

The listeners are rebuilt for one reason: each one closes over the `requestData` and `position` of the current bind. That dependency is why they cannot simply be created once. The usual way out is to create them when the holder is created. At tap time, each listener reads the holder's current adapter position and looks up the record in `items`. The holder then always acts on whatever it is showing.

The two toast listeners do not depend on the row at all. They only need `mContext`. A single shared instance of each, kept as an adapter field, serves every row. The field initialisers refer to `mContext` only inside `onClick`, so the value is read at click time, after the constructor has set it.

The three edit listeners are identical. In `onCreateViewHolder` I create one per holder and attach it to `userName`, `companyName` and `clickArea`. The phone and email long-click listeners are also created once per holder. Each still returns true, so the long press stays consumed and the short-tap hint does not also fire. The email listener keeps the same intent: `message/rfc822`, the single-element `EXTRA_EMAIL` array, the same subject and body, and the same `ActivityNotFoundException` toast.

For the lookup I add a small private helper, `employeeAt`. It returns null when the position is `RecyclerView.NO_POSITION` or is not below `items.size()`. Otherwise it returns `items.get(position)`. Each listener skips its action when the helper returns null. RecyclerView reports no position for a holder whose data is invalidated but not yet laid out again. After `loadMore` swaps the list and calls `notifyDataSetChanged`, that holds for every visible holder until the next layout pass. A tap in that short window is now ignored. Before, it acted on the record from the old list, which is arguably worse. The size check guards against a tap landing just after `loadMore` installed a shorter list. I use `getAdapterPosition` rather than a newer variant because it is certain to exist in the RecyclerView the project uses.

I considered two other approaches. One keeps the per-bind listeners and stores the record in the view's tag. That still needs a listener per view and adds casts. The other makes `ViewHolder` an inner class so it can reach the adapter directly. Wiring the listeners in `onCreateViewHolder` is simpler and keeps `ViewHolder` as it is. That matters because its name is part of the adapter's generic signature.

`clickForEdit` still receives a record and a position. The position now comes from the holder at tap time rather than being captured at bind time. Whenever the list is stable, the two are the same number. The activity builds the adapter with `new ContracterDirectoryAdapter(this, list, this)` and refreshes it with `loadMore(list)`. Neither call changes, and the constructor signature stays the same.

The row number line currently builds text as `(position+1)+""`. That compiles into a StringBuilder on every bind. `String.valueOf(position+1)` gives the same text without the extra builder. Position 0 still shows "1" and position 4 still shows "5". Its comment mentions the empty-string concatenation, so I rewrite it. The name line keeps its concatenation, and null names still print as null.

As an example, take a directory of 100 employees scrolled from top to bottom. That is 100 binds. Today each bind creates seven listener objects, 700 in total, plus a StringBuilder per row number. Afterwards, binding creates no listeners. Each holder gets three listeners once, when it is created, and the adapter holds two shared hint listeners. For a row bound at position 4 and tapped on the company name, the old code calls `clickForEdit(items.get(4), 4)`. The new code reads adapter position 4 at tap time and makes the same call. A long press on the phone icon still passes `getCell()` of that record to `getCall`.

A test should check three things. First, tapping each of the three edit targets calls `clickForEdit` with the right record and position, including after the holder is recycled to another position. Second, a long press on phone and on email still consumes the event. Third, short taps still show the two hint toasts. A further case should check that a tap arriving while the holder has no position does nothing instead of throwing.

@@ -39,6 +39,24 @@
 
     private Context mContext;
 
+    /**
+     * Short taps on the phone and email icons only show a hint and do not depend on the row, so
+     * every row shares one listener of each kind instead of getting new ones on each bind.
+     */
+    private final View.OnClickListener phoneHintListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext,"Press and Hold to Make Call",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private final View.OnClickListener emailHintListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext,"Press and Hold to Send Email",Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public ContracterDirectoryAdapter(Context mContext , ArrayList<Employee> items, DirectartActivity directoryFragment) {
         this.mContext = mContext;
         this.directoryFragment=directoryFragment;
@@ -58,45 +76,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.directory_row, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Employee requestData=items.get(position);
-        // Shows a 1-based row number: position 0 shows "1" and position 4 shows "5". Concatenating
-        // with the empty string turns the int into text.
-        holder.txtId.setText((position+1)+"");
-        // String concatenation prints a null first or last name as the text null.
-        holder.userName.setText(requestData.getFirst_name()+" "+requestData.getLast_name());
-        holder.textType.setText(requestData.getTitle());
-        holder.companyName.setText(requestData.getCompany_name());
-
-        holder.userName.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached once per holder rather than on every bind. They look up the
+        // record when the tap arrives, so a recycled holder always acts on the row it shows now.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                directoryFragment.clickForEdit(requestData,position);
+                int position = holder.getAdapterPosition();
+                Employee requestData = employeeAt(position);
+                if (requestData != null) {
+                    directoryFragment.clickForEdit(requestData,position);
+                }
             }
-        });
-        holder.companyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
+        };
+        holder.userName.setOnClickListener(editListener);
+        holder.companyName.setOnClickListener(editListener);
+        holder.clickArea.setOnClickListener(editListener);
 
         // Returning true consumes the long press, so the tap handler does not also run after the
         // call is requested.
         holder.phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                directoryFragment.getCall(requestData.getCell());
+                Employee requestData = employeeAt(holder.getAdapterPosition());
+                if (requestData != null) {
+                    directoryFragment.getCall(requestData.getCell());
+                }
                 return true;
             }
         });
@@ -104,6 +110,10 @@
         holder.emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Employee requestData = employeeAt(holder.getAdapterPosition());
+                if (requestData == null) {
+                    return true;
+                }
                 // The message/rfc822 type narrows the chooser to apps that handle email messages.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
@@ -122,24 +132,36 @@
             }
         });
 
-        // Short taps only show a hint, so placing a call always needs the long-press handler
-        // above.
-        holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext,"Press and Hold to Make Call",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Short taps only show a hint, so placing a call or sending mail always needs the
+        // long-press handlers above.
+        holder.phoneBtn.setOnClickListener(phoneHintListener);
+        holder.emailBtn.setOnClickListener(emailHintListener);
 
-        // As with phone, a short tap on email only tells the user to hold; the send intent is
-        // built only on a long press.
-        holder.emailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext,"Press and Hold to Send Email",Toast.LENGTH_SHORT).show();
-            }
-        });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Employee requestData=items.get(position);
+        // Shows a 1-based row number: position 0 shows "1" and position 4 shows "5". String.valueOf
+        // turns the int into text without building a throwaway StringBuilder on each bind.
+        holder.txtId.setText(String.valueOf(position+1));
+        // String concatenation prints a null first or last name as the text null.
+        holder.userName.setText(requestData.getFirst_name()+" "+requestData.getLast_name());
+        holder.textType.setText(requestData.getTitle());
+        holder.companyName.setText(requestData.getCompany_name());
+
+    }
+
+    /**
+     * Returns the record at an adapter position, or null while the holder has no valid position
+     * or the position lies beyond the current list.
+     */
+    private Employee employeeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
